When leaving a chat-room conversation, the listener only hears a result if the server actually replies. If the packet cannot be sent, or the reply arrives as null, nothing is reported, so a screen waiting for the logout to finish has no signal to stop waiting. Code that creates a logout packet should be able to ask for an unsuccessful result for that conversation in both cases, and the choice must survive when the packet is copied for another attempt. Packets created the way they are today must keep their present silence, and real server replies must be reported exactly as now.

The packet has three ways to end, and only one of them reaches the listener. When a reply object arrives, onServerResponse compares its status code with 200 and calls onLogoutChatRoomConvResponse with true or false and the conversation id. When the reply is null, the outer check skips everything. When sending fails, onSendFailed runs with an empty body. Both silences are documented in the comments, so they are deliberate, but they leave a listener unable to tell a logout still in progress from one that has already come to nothing.

The cause is simply that the class offers no choice. The information needed for a report is already at hand: the conversation id is held in a field, and the callback takes a success flag plus that id. Nothing new has to be collected from the server or the transport. What is missing is a way for whoever creates the packet to say that it wants to hear about an attempt that produced no answer.

The shortest route would be to call the callback with false from onSendFailed unconditionally. I don't want that. Today a false from this packet means that the server answered with something other than 200, and listeners may rely on that, or may show an error when they see it. The transport operator creates this packet with a single argument, and that call should keep both its meaning and its quiet behaviour. So the wish has to be explicit and off by default: a second constructor takes a boolean, reportUnanswered, and the single-argument one delegates to it with false.

A constructor argument suits this better than a setter. The choice belongs to the packet for its whole life, just like the conversation id, so the field can be final and nobody can flip it between sending and the outcome. Delegation also keeps the refusal of a null or empty id in one place: both constructors end up in the body with the TextUtils check, and both throw the same IllegalArgumentException with the same text.

The copy method is the easy part to miss. genNewPacketCopy builds a fresh packet from convId and then carries over the retry time. If it kept using the single-argument constructor, a packet that asked for reports would turn silent as soon as it was copied, and the copy is probably what goes out on a later attempt. That would lose the report in the very situation it is meant for, so the copy has to pass the flag along with the id.

Both silent paths should share one rule, so I put the decision in a small private method, notifyUnanswered, which reports false with the conversation id only when the flag is set. onSendFailed calls it, and so does a new else branch on the null check in onServerResponse. The branch for a non-null reply keeps its order: the response is printed, then the status decides between true and false. The comments that promise silence stop being true in every case, including the summary at the top of the file, so they need to say that silence is the default and name the exception.

Take a packet for conversation "room1" created with the single argument. Under the present lines a send failure gives no callback, and a null reply gives none either; under the new lines the flag is false and both still give none. Created with "room1" and true, a send failure calls onLogoutChatRoomConvResponse(false, "room1"), and so does a null reply. With either constructor, a reply with status 200 gives true for "room1" and a reply with status 404 gives false, as it does today.

There are limits I accept. The callback carries only a flag and an id, so a listener that opts in cannot distinguish a refusal by the server from no answer at all; telling them apart would need a wider listener interface, which reaches beyond this class. I also don't suppress repeats. If the sending code invokes onSendFailed for each attempt and not only after the last one, an opted-in listener would hear false more than once, perhaps followed by true from a later copy. That still has to be checked in the sending code, and the constructor comment should say that the result is reported each time such an outcome occurs.

Tests should pin the default first: with the single argument, neither onSendFailed nor onServerResponse(null) touches the listener. With the flag set, each of them should produce exactly one false carrying the right id. A further case should take a copy through genNewPacketCopy, fail it, and expect the same report, since that is where a regression would slip in unnoticed. Finally, replies with status 200 and with another status should be checked under both settings, to show that the flag has no influence once the server has really answered.

@@ -2,7 +2,8 @@
  * Leaves a chat-room conversation. getBody sends an empty LogoutConvRequest to the conversation's
  * chat-room URI and returns null when the transport manager has no current URI. onServerResponse
  * reports true or false to onLogoutChatRoomConvResponse depending on whether the status is 200.
- * Unlike login, a send failure triggers no callback, and a null reply is ignored.
+ * Unlike login, a send failure triggers no callback by default, and a null reply is ignored.
+ * A packet created with reportUnanswered set reports false in both of those cases instead.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -26,7 +27,29 @@
 public class LogoutConvPacket extends SDPBaseSendPacket {
 	private String convId = "";
 
+	/**
+	 * Whether a send failure or a null reply is reported as an unsuccessful logout.
+	 */
+	private final boolean reportUnanswered;
+
+	/**
+	 * Creates a packet that stays silent when the logout gets no answer.
+	 *
+	 * @param convId id of the conversation to leave, must not be empty
+	 */
 	public LogoutConvPacket(String convId) {
+		this(convId, false);
+	}
+
+	/**
+	 * Creates a packet that can also report a logout that gets no answer.
+	 *
+	 * @param convId           id of the conversation to leave, must not be empty
+	 * @param reportUnanswered true to report false to the listener each time sending fails
+	 *                         or a null reply arrives, false to stay silent in those cases
+	 */
+	public LogoutConvPacket(String convId, boolean reportUnanswered) {
+		this.reportUnanswered = reportUnanswered;
 		// A null or empty id is refused so getBody always has a conversation to target.
 		if (TextUtils.isEmpty(convId)) {
 			throw new IllegalArgumentException("conv id can not be null");
@@ -39,14 +62,15 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		SDPBaseSendPacket newPacket = new LogoutConvPacket(convId);
+		// The copy keeps the reporting choice, so a later attempt does not fall silent.
+		SDPBaseSendPacket newPacket = new LogoutConvPacket(convId, reportUnanswered);
 		newPacket.copyRetryTime(this);
 		return newPacket;
 	}
 
 	@Override
 	public void onServerResponse(MsgData msgData) {
-		// A null reply produces no callback, so the listener hears nothing in that case.
+		// A null reply counts as no answer: the listener hears of it only if that was asked for.
 		if (null != msgData) {
 			printResponseInfo(msgData);
 			if (200 == msgData.getStatusCode()) {
@@ -54,15 +78,26 @@
 			} else {
 				mNotification.onLogoutChatRoomConvResponse(false, convId);
 			}
+		} else {
+			notifyUnanswered();
 		}
 	}
 
 	/**
-	 * Left empty, so listeners receive no logout result when sending fails.
+	 * Listeners receive no logout result when sending fails, unless reportUnanswered is set.
 	 */
 	@Override
 	public void onSendFailed() {
+		notifyUnanswered();
+	}
 
+	/**
+	 * Reports an unsuccessful logout for an attempt without an answer, if that was asked for.
+	 */
+	private void notifyUnanswered() {
+		if (reportUnanswered) {
+			mNotification.onLogoutChatRoomConvResponse(false, convId);
+		}
 	}
 
 	@Override
